Log files written through this utility only ever grow. Saving appends one line to the end of the file, and no operation shortens or rewrites it. A log that an app writes for its whole lifetime keeps taking more storage, and every full read keeps getting slower. Callers need a way to keep only the newest lines of a file, either on demand or as part of saving. A failure partway through must never leave the file half-written or empty. Existing calls that just append must keep behaving exactly as they do today.

Today the utility offers three things: building a path under external storage, reading every non-blank line of a file with `loadAllDataInFile`, and appending one line with `saveStringToFile`. The append goes through the private `writeToFile` with `append` set to true. `writeToFile` can truncate, because passing false opens the stream without append. No public method ever passes false, so from the outside a file can only get longer. For a logger that is a real gap. Nothing bounds the file, and a caller who wants to keep the last few hundred entries has to do its own file handling around this class.

The feature I want is a bounded file. Given a maximum line count, the file keeps only the newest lines. I see two entry points. One trims an existing file on demand. The other appends a line and then trims, so a caller that writes regularly gets a bounded file without extra calls. The existing three-argument `saveStringToFile` stays exactly as it is. Code that stores a single identifier line through it, and reads it back with `loadAllDataInFile`, must see no difference. The bounded save is therefore a new four-argument overload of the same name, not a change to the old one.

Trimming means rewriting the file, and the obvious route is already in the file: call `writeToFile(path, data, false)` on the target itself. I reject that. Opening a `FileOutputStream` without append truncates the file at once. If the write or flush then throws, or the process dies, the file is left empty or partial, and the log is lost because of an attempt to shorten it. I want the rewrite to go to a temporary file next to the target. Only once that write has fully succeeded should the temp file be renamed over the original. On Android, `File.renameTo` replaces an existing target in one step within the same directory. A reader then sees either the old content or the new, never a mix. The temp file is the target path plus a fixed suffix held in a private constant. Putting it in the same directory keeps the rename on one filesystem.

The replace helper writes the temp file with `writeToFile(..., false)`. A temp file left behind by an earlier crash is therefore simply overwritten, not appended to. If that write throws, the helper deletes the partial temp file and rethrows the `IOException`. That matches how `saveStringToFile` already reports write failures: as exceptions, not as false. If the rename fails, the original file is untouched. The helper then deletes the temp file and returns false, because the failure is no I/O exception but simply a refused rename.

For reading, the trim reuses `loadAllDataInFile` and does not open its own reader. That keeps one decoding path, the platform default charset, which already matches how `writeToFile` encodes with `getBytes()`. It also means the trim inherits two properties of that method. A missing file, a directory, or an empty path or name gives null, which the trim turns into false. Blank lines are skipped. `saveStringToFile` rejects an empty `dataStr`, so it can write a blank line only when `dataStr` itself contains a line break, and files produced by this class from single-line strings lose nothing. A file written by some other means would lose its blank lines and get plain newline endings. I note this in the comment beside the blank-line skip, so the coupling stays obvious to anyone who later changes that loop.

The kept lines are the last `maxLines` entries of the loaded list. I join them with a single newline after each, the same terminator `saveStringToFile` appends, so the rewritten file has exactly the format of an untouched one. When the list already has `maxLines` lines or fewer, the trim returns true without writing. An append to a file under its limit therefore costs one extra read and no rewrite.

Limits below one are rejected with false, and the file is left alone. I considered letting zero mean "clear the file", but that would make a typo in a caller's constant silently wipe a log. The bounded save checks the limit before it appends anything, so an invalid limit also means no append. Otherwise a caller could get false back while the line had in fact been written.

The bounded save is static synchronized like the other public methods. Its inner calls to `saveStringToFile` and the trim are static synchronized on the same class lock, which is reentrant. The append and the trim therefore happen together, and no other append or read in the process can slip in between them. The trim can then never throw away a line that another thread appended after the read. Cross-process safety is no better and no worse than today.

One result needs care. If the append succeeds but the rename then fails, the overload returns false even though the new line is in the file. I document the return value as true only when both steps succeed. A caller that retries on false could write a duplicate line, but it is no worse off than with the old file, and the file is never corrupted.

Cost: each bounded save reads the whole file. Since the file is held at `maxLines` plus at most one line, that read stays bounded too. This is the point of the feature, compared with today's unbounded growth.

Example one: a file holds the lines "a", "b", "c", "d", "e" and the trim is called with a limit of 3. Today there is no way to shorten it, and it keeps all five lines. With the new lines, `loadAllDataInFile` returns five entries, and the sublist from index 2 gives "c", "d", "e". The temp file receives "c\nd\ne\n" and is renamed over the original. The method returns true. With a limit of 5 or more, nothing is written and the result is true.

Example two: the file holds "a", "b", "c", and the bounded save is called with `dataStr` "f" and a limit of 3. The plain save would leave four lines. The overload first appends, giving "a", "b", "c", "f". The trim then keeps "b", "c", "f" and returns true. With a limit of 0, the method returns false before touching the disk, and the file still holds "a", "b", "c".

Tests should pin down the following. A file over the limit ends up with exactly the newest lines, each ending in a single newline. A file at or under the limit is not rewritten. A missing file, an empty name and a limit of zero all give false and change nothing. After a trim, no temp file remains in the directory. The three-argument `saveStringToFile` still just appends. Making the target a non-empty directory does not simulate a failed rename, because `loadAllDataInFile` then returns null and the trim returns false before it writes anything. The class header comment also gets a sentence about rewriting, since it currently describes only reading and appending.

@@ -2,8 +2,11 @@
  * Helpers for log files: finding a directory under external storage, reading a file's non-empty
  * lines, and appending one line to a file, creating its directory first. Full paths are built by
  * joining filePath and fileName as strings. filePath must therefore end with a separator for the
- * file to land inside that directory. The read and append methods are static synchronized, so they
- * share the class lock and never run at the same time within one process.
+ * file to land inside that directory. The read, append and trim methods are static synchronized, so
+ * they share the class lock and never run at the same time within one process.
+ * A file can also be kept to a maximum number of lines. Only the newest lines are kept, and the
+ * file is rewritten through a temporary file that is then renamed over it, so a failure never
+ * leaves it half-written.
  */
 package jp.evvetro.android.logger.util;
 
@@ -26,6 +29,11 @@
 public class PPLoggerFileUtil {
 
     /**
+     * ファイル置き換え時の一時ファイル拡張子
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 4.1　外部ストレージパスを取得<br>
      *
      * @param dirName ディレクトリ名
@@ -103,7 +111,8 @@
             br = new BufferedReader(isr);
 
             // readLine strips line terminators. Blank lines are skipped, so the list holds only
-            // lines with text.
+            // lines with text. Trimming rewrites a file from this list, so a trimmed file also
+            // loses its blank lines and ends every line with '\n'.
             while ((lineData = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(lineData))
                     readLineData.add(lineData);
@@ -161,6 +170,78 @@
         // true is only reached if the write did not throw. A write failure surfaces as an
         // IOException, not as false.
         return true;
+    }
+
+    /**
+     * 4.3.1　ファイルに情報を保存し、行数を上限以内に保つ。<br>
+     *
+     * @param filePath ファイルPath
+     * @param fileName ファイル名
+     * @param dataStr  保存情報（文字列の場合）
+     * @param maxLines 保持する最大行数（1以上）
+     * @return 追記と行数調整が両方成功した場合はtrue、いずれかが失敗した場合はfalse
+     * @throws IOException ファイルの読み書きに失敗した場合に投げられます
+     * @category File操作
+     */
+    public synchronized static boolean saveStringToFile(final String filePath,
+                                                        final String fileName,
+                                                        final String dataStr,
+                                                        final int maxLines) throws IOException {
+
+        /*行数上限が不正な場合は何も書き込まずに終了*/
+        if (maxLines < 1) {
+            // Checked before the append, so an invalid limit leaves the file untouched.
+            return false;
+        }
+
+        /*末尾に追記*/
+        if (!saveStringToFile(filePath, fileName, dataStr)) {
+            return false;
+        }
+
+        /*上限を超えた古い行を削除*/
+        // Both steps run under the class lock, so no other read or append can slip in between.
+        return trimFileToLastLines(filePath, fileName, maxLines);
+    }
+
+    /**
+     * 4.5　ファイルの行数を上限以内に切り詰める。<br>
+     *
+     * @param filePath ファイルPath
+     * @param fileName ファイル名
+     * @param maxLines 保持する最大行数（1以上）
+     * @return 切り詰め不要または成功の場合はtrue、失敗した場合はfalse
+     * @throws IOException ファイルの読み書きに失敗した場合に投げられます
+     * @category File操作
+     */
+    public synchronized static boolean trimFileToLastLines(final String filePath,
+                                                           final String fileName,
+                                                           final int maxLines)
+                                                           throws IOException {
+
+        /*入力パラメータチェック*/
+        if (maxLines < 1)
+            return false;
+
+        /*現在の内容を読み込む*/
+        // null covers empty parameters as well as a missing file or a directory.
+        final List<String> lines = loadAllDataInFile(filePath, fileName);
+        if (lines == null)
+            return false;
+
+        /*上限以内の場合は何もしない*/
+        if (lines.size() <= maxLines)
+            return true;
+
+        /*新しい方から上限行数分だけを残す*/
+        // Every kept line gets a single '\n', the same ending saveStringToFile writes.
+        final StringBuilder keptData = new StringBuilder();
+        for (final String line : lines.subList(lines.size() - maxLines, lines.size())) {
+            keptData.append(line).append('\n');
+        }
+
+        /*ファイルを置き換える*/
+        return replaceFile(filePath + fileName, keptData.toString());
     }
 
     /**
@@ -190,4 +271,41 @@
             fos.close();
         }
     }
+
+    /**
+     * 4.6　ファイル内容の置き換え<br>
+     * 一時ファイルに書き込んでから名前を変更するため、途中で失敗しても元のファイルは壊れない。
+     *
+     * @param targetPath 置き換えるファイルのパス
+     * @param data       新しいファイル内容
+     * @return 置き換え成功の場合はtrue、失敗の場合はfalse
+     * @throws IOException 一時ファイルへの書き込みに失敗した場合
+     * @category File操作
+     */
+    private static boolean replaceFile(final String targetPath, final String data)
+            throws IOException {
+
+        final File tempFile = new File(targetPath + TEMP_FILE_SUFFIX);
+        final File targetFile = new File(targetPath);
+
+        try {
+            /*一時ファイルに全内容を書き込む*/
+            // append is false, so a temp file left over from an earlier failure is overwritten.
+            writeToFile(tempFile.getPath(), data, false);
+        } catch (IOException e) {
+            // The target file has not been touched yet. Only the partial temp file is removed.
+            tempFile.delete();
+            throw e;
+        }
+
+        /*一時ファイルで元のファイルを置き換える*/
+        // On Android renameTo replaces an existing target in one step, so readers see either
+        // the old content or the new content, never a half-written file.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
